The touch helpers in the screens test stamp their events ahead of the device clock without ever moving the clock on, and presses are never released. Gestures that follow one another therefore reuse or go back on earlier timestamps. In the selection test, the press that should close the menu is timed before the end of the double tap that comes just before it, and the next double tap repeats the same times exactly. Each gesture should run on the real test clock in order, with every press released, and the test should check that separate gestures stay separate.

The gesture helpers build every MotionEvent from one reading of SystemClock.uptimeMillis() and then add fixed offsets. doubleTap stamps its four events at t, t + 50, t + 100 and t + 150. The fling in the zoom test stamps its moves at t + 5 through t + 20. press sends a single event whose down time and event time are both "now". None of them lets the main looper's clock move. The clock only advances when some later call idles, so a helper's events always sit ahead of the clock that the views' handlers run on.

That causes trouble wherever two gestures follow each other with no idle between them. The clearest case is near the end of the selection test. A doubleTap at (60, 9) is followed at once by press(selection, 250, 100, ACTION_DOWN), and then by another doubleTap. Nothing between them touches the clock. Say the clock reads 10000 when that doubleTap starts. Its events are stamped 10000, 10050, 10100 and 10150. The closing press is stamped 10000, which is 150 ms before the UP it is supposed to follow. The next doubleTap is stamped 10000 through 10150 again, the same times as the one before. A gesture detector that compares the new down time with the previous up time sees a negative gap, so whether the test passes depends on how each view's detector handles time going backwards. It does not show that the views handle a real sequence of touches.

The second weakness is that press only ever sends ACTION_DOWN. In the plain text test, the word under the finger is picked by a press that is never released. The long press probably fires during the one-second idle inside copyFromLatestMenu. The next press then starts a new DOWN while the first gesture is still open. The menu-closing press in the selection test is also a bare DOWN, and the doubleTap after it starts on top of that open touch. Real input never looks like this, so a view that only dismisses or reselects on the matching UP, or that gets confused by a second DOWN, is not tested the way a user would use it.

The fix I want is for each event to carry the clock time at which it is actually dispatched, and for time to pass on the main looper between events by exactly the gap the gesture needs. Robolectric's paused looper already provides that: idleFor on the main looper advances SystemClock and runs whatever falls due. I'll add two small helpers. One sends a single event with a given down time and the current uptime as its event time. The other idles the main looper for a number of milliseconds. Every gesture is then built from these two.

I prefer this to keeping the offset arithmetic and idling once after each gesture. With offsets, the handlers a gesture detector posts while the touch is in progress, such as the tap and long-press timeouts, still run against a clock that disagrees with the events' own times. Letting time pass during the gesture keeps the event stamps and the handler clock in step. That is the whole point of the change.

doubleTap becomes a tap held for 50 ms, a 50 ms pause, and a second 50 ms tap. The second DOWN lands 100 ms after the first, as before, and the gap between the first UP and the second DOWN is still 50 ms. That is inside the double-tap window the helper's comment relies on. Each tap is a DOWN, a pause of the hold time, and an UP that shares the DOWN's down time. When doubleTap returns, the clock is at the time of its last UP, so whatever comes next starts after it.

The press helper is replaced by that tap, plus a long press that holds past ViewConfiguration.getLongPressTimeout() by a further 100 ms and then releases. The plain text test uses the long press for both of its word picks. The hold lets the long-press callback fire while the finger is down. copyFromLatestMenu still idles its own second before it clicks the item, so the menu has the same time to appear as before. The difference is that the finger is lifted, as it would be in real use. If the view dismissed its menu on that UP, this would now show up as a failure rather than being hidden by a touch that never ends.

In the selection test, the bare DOWN that closes the menu becomes a 50 ms tap. I also want to pin down that gestures stay separate. I record the size of the events list before the tap and assert that no topDoubleTap shows up among the events that follow. Because the tap begins right at the last UP of the double tap, the down-to-up gap is zero. That is too short for a detector to treat the tap as the second half of another double tap, so the assertion should hold. With the old stamps, the same check would be weighing a DOWN that comes before that UP. After the tap, I idle for ViewConfiguration.getDoubleTapTimeout() before the next doubleTap. Otherwise the double tap's first DOWN would arrive at the moment the tap's UP did, and any pending single-tap confirmation for the tap would still be waiting. The existing assertFalse on the popup stays where it is, right after the tap. The closing step is no longer a bare press, so its comment now says a tap.

With the example clock of 10000, the new sequence is the double tap at 10000, 10050, 10100 and 10150, with the clock left at 10150. The closing tap follows, with its DOWN at 10150 and its UP at 10200. The pause then runs for the platform's double-tap timeout. Only after that does the next double tap start, with all four of its events stamped later than anything sent before. The event times only ever move forward, and each DOWN has its UP.

The fling in the zoom test keeps its shape: a DOWN at (150, 50), four moves of 5 px left, and an UP at (130, 50). Now the clock moves 5 ms before each move, instead of the moves being stamped t + 5 · i. The UP goes out straight after the last move, as the old one shared the last move's time t + 20. The velocity tracker therefore still sees 20 px over 20 ms, the 1 px per ms the comment describes, so the fling reaches the image's right edge as before. The only other effect is that handler work falling due during the drag now runs during those 5 ms pauses rather than after the UP. A real finger would see the same thing.

The zoom test's two double taps now take 150 ms of clock time each, before the existing one-second idleFor. The zoom animation still has at least that second to settle before the pixel is read, so the colour checks at x 60 and x 20 are unchanged. The polling loop that waits for the image to load is untouched.

Apart from the assertion that the closing tap raises no topDoubleTap, every existing assertion and every expected string stays as it is. The plain view's topHeightMeasured events are checked before any touch, so timing does not affect them. The topDoubleTap check right after the first double tap on the selection view still reads the last recorded event. I am not loosening any check. The only new import is ViewConfiguration, for the platform timeouts, so the long-press hold and the pause before the next double tap follow the device's values rather than numbers I pick myself.

The class comment says the gesture helpers dispatch synthetic touch sequences. I'll extend it to say that events carry the main looper's clock as it moves through the gesture and that every press is released. The doubleTap javadoc keeps its description of two 50 ms taps 100 ms apart and adds the note about the clock. All the helpers stay private to the test, so nothing outside depends on the names that change.

@@ -4,8 +4,10 @@
  * package and records each JS call: "emit" calls as name plus payload, and any other call, such as
  * a view event, by its second argument alone. fromWeChat builds the response intent that the wxapi
  * activities receive, and ShadowWeChatSignature lets the SDK accept it. Gesture helpers dispatch
- * synthetic touch sequences, pixelAt renders a view to check colours, and copyFromLatestMenu taps
- * a popup menu item and reads the clipboard back.
+ * synthetic touch sequences, each event stamped with the main looper's clock at the moment it is
+ * sent while the clock moves on for as long as the gesture lasts, and every press is released;
+ * pixelAt renders a view to check colours, and copyFromLatestMenu taps a popup menu item and reads
+ * the clipboard back.
  */
 package com.dorsavik.sunflo;
 
@@ -28,6 +30,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -226,13 +229,16 @@
     // the area around the tap at image x 1500 into view.
     assertTrue(Color.blue(pixelAt(view, 60, 50)) > 200);
     // A quick flick to the left pans 20 px, and the fling then carries the image on to its right edge.
-    long t = SystemClock.uptimeMillis();
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 50, 0));
-    // Each move shifts 5 px left 5 ms after the last, 1 px per ms.
+    long down = SystemClock.uptimeMillis();
+    send(view, down, MotionEvent.ACTION_DOWN, 150, 50);
+    // Each move shifts 5 px left 5 ms after the last, 1 px per ms, with the clock moving on by those
+    // 5 ms before each move is sent.
     for (int i = 1; i <= 4; i++) {
-      view.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * i, MotionEvent.ACTION_MOVE, 150 - 5 * i, 50, 0));
+      pause(5);
+      send(view, down, MotionEvent.ACTION_MOVE, 150 - 5 * i, 50);
     }
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 130, 50, 0));
+    // The finger lifts where and when the last move left it.
+    send(view, down, MotionEvent.ACTION_UP, 130, 50);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     // After the fling, even x 20 shows blue, so the view has panned as far right into the image as
     // it goes.
@@ -244,14 +250,14 @@
   }
 
   /**
-   * Two taps, each 50 ms long, start 100 ms apart, within the platform's double-tap timeout.
+   * Two taps, each 50 ms long, start 100 ms apart, within the platform's double-tap timeout. The
+   * main looper's clock moves on with the gesture, so every event carries the time at which it is
+   * sent, and whatever is dispatched next comes after the second release.
    */
   private static void doubleTap(View view, float x, float y) {
-    long t = SystemClock.uptimeMillis();
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, x, y, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 150, MotionEvent.ACTION_UP, x, y, 0));
+    tap(view, x, y, 50);
+    pause(50);
+    tap(view, x, y, 50);
   }
 
   private static String copyFromLatestMenu(Activity activity, int item) {
@@ -265,11 +271,35 @@
   }
 
   /**
-   * Sends one event whose down time and event time are both now.
-   */
-  private static void press(View view, float x, float y, int action) {
-    long t = SystemClock.uptimeMillis();
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+   * Sends one event of the gesture that began at downTime, stamped with the current clock time.
+   */
+  private static void send(View view, long downTime, int action, float x, float y) {
+    view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+  }
+
+  /**
+   * Lets the given time pass on the main looper, running whatever falls due meanwhile.
+   */
+  private static void pause(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  /**
+   * Presses one point and releases it after holdMillis, letting that time pass in between.
+   */
+  private static void tap(View view, float x, float y, long holdMillis) {
+    long down = SystemClock.uptimeMillis();
+    send(view, down, MotionEvent.ACTION_DOWN, x, y);
+    pause(holdMillis);
+    send(view, down, MotionEvent.ACTION_UP, x, y);
+  }
+
+  /**
+   * Holds one point 100 ms past the platform's long-press timeout and then releases it, as a
+   * finger does.
+   */
+  private static void longPress(View view, float x, float y) {
+    tap(view, x, y, ViewConfiguration.getLongPressTimeout() + 100);
   }
 
   @Test
@@ -297,10 +327,11 @@
     // Character 8 is the "o" inside "brown", so one pixel right of its left edge lies within that
     // word on the first line.
     float brown = text.getLayout().getPrimaryHorizontal(8) + 1;
-    press(text, brown, 5, MotionEvent.ACTION_DOWN);
-    // After the press and the idle, the first menu item copies the word under the touch.
+    longPress(text, brown, 5);
+    // After the long press is released and the idle, the first menu item copies the word under the
+    // touch.
     assertEquals("brown", copyFromLatestMenu(activity, 0));
-    press(text, brown, 5, MotionEvent.ACTION_DOWN);
+    longPress(text, brown, 5);
     copyFromLatestMenu(activity, 1);
     // Item 1 widens the selection, and the next menu's first item then copies the whole text.
     assertEquals("quick brown fox", copyFromLatestMenu(activity, 0));
@@ -320,9 +351,15 @@
     assertEquals("topDoubleTap", events.get(events.size() - 1));
     assertEquals("brown", copyFromLatestMenu(activity, 0));
     doubleTap(selection, 60, 9);
-    // A press at (250, 100), away from the selected word, closes the menu.
-    press(selection, 250, 100, MotionEvent.ACTION_DOWN);
+    // A tap at (250, 100), away from the selected word, closes the menu.
+    int before = events.size();
+    tap(selection, 250, 100, 50);
     assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    // Coming straight after the double tap, that tap is a gesture of its own and is not taken as a
+    // further double tap.
+    assertFalse(events.subList(before, events.size()).contains("topDoubleTap"));
+    // Waiting out the double-tap timeout keeps the tap apart from the double tap that follows.
+    pause(ViewConfiguration.getDoubleTapTimeout());
     // Shorter text ends the selection, so the open menu copies nothing.
     doubleTap(selection, 60, 9);
     handles.setText(selection, "fox");
